When a query file cannot be loaded, the error that comes out of this class does not say which file failed. The constructor alone loads more than twenty of them. A failure of the ST-adjustment check also gives no sign of which company it ran for. Failures should name the SQL file involved, and for the adjustment check the CODEMP too, while keeping the original error attached.

Every query object in this class comes from createNativeSql. It hands the file name to PersistenceHelper.createNativeSQL and then switches on statement reuse. When that load throws, the exception goes straight up with whatever message the helper produced, which is probably generic. That hurts most in the constructor, which in one pass builds queNota, queTGFIMN, the twelve dialect-tagged queries, queMP and the fourteen snapshotted ones. If any of those files is missing or broken, the person reading the log cannot tell which one without a debugger. temAjusteStitNfOrStes has the same gap at run time. Its catch block releases the query, resets the field to null and rethrows e unchanged. The message therefore carries neither the file name nor the codEmp the check ran for.

I fix this where the failure happens instead of at each getter. Wrapping createNativeSql once covers all the getters, the constructor and temAjusteStitNfOrStes's own load in one spot. I wrap with a plain Exception that puts the file name, and the original message, in front, and keeps the original as its cause, so no stack trace is lost. Every method here that loads a query already declares throws Exception, and the callers work through those declarations. Any catch of Exception still matches. Only code that caught a narrower type coming out of this class would notice. The task asks for that difference, and the old exception stays reachable through getCause. In temAjusteStitNfOrStes I keep the release and the reset to null exactly as they are, so the retry-on-next-call behaviour stays. Only the exception thrown at the end changes, and it now names queTemAjusteStitNfOrStes.sql and the codEmp. The Javadoc of that method says "the exception is passed on", so I correct it. I also add a sentence to the createNativeSql comment.

Take two examples. Suppose queReg88SP5.sql cannot be found when queReg88SP5 is first called. Today the caller gets only the helper's own error. Afterwards the message reads "Could not load SQL file queReg88SP5.sql: " followed by that error, and the same error is the cause. Now suppose temAjusteStitNfOrStes(1) hits a database error during executeQuery. Today that database error comes through bare. Afterwards the message reads "Could not check ST adjustments (queTemAjusteStitNfOrStes.sql) for CODEMP 1: " followed by the database message. In both cases the field is left null, as before, so the next call tries again.

Some edge cases. If the original exception has no message, the text ends in "null". That is ugly but still names the file, and the cause is kept. createNativeSql in temAjusteStitNfOrStes sits outside that method's try, so a load failure there gets the file-name wrapping only once and is not wrapped a second time. No other code changes. The getters, VoltarSQLOriginal and the constructor all go through createNativeSql unchanged.

A test should point the loader at a file name that does not exist. It should assert that the thrown message contains that name and that getCause is the helper's exception. A second test should make the adjustment query fail. It should check that the message contains the CODEMP value, and that a later call runs the query again instead of returning a stored answer.

@@ -213,9 +213,16 @@
      * it. Statement reuse is switched on for each query, so repeated runs of one object can share
      * a prepared statement; this is why the restore methods release a query before changing its
      * text, so a statement prepared from the old text is not run again.
+     * If loading fails, the error is rethrown with the file name in its message and the original
+     * exception as its cause, so a failure during construction shows which query could not be loaded.
      */
     private NativeSql createNativeSql(String sqlFile) throws Exception {
-        NativeSql nativesql = PersistenceHelper.createNativeSQL(jdbc, LoaderLivDTSinSql.class, sqlFile);
+        NativeSql nativesql;
+        try {
+            nativesql = PersistenceHelper.createNativeSQL(jdbc, LoaderLivDTSinSql.class, sqlFile);
+        } catch (Exception e) {
+            throw new Exception("Could not load SQL file " + sqlFile + ": " + e.getMessage(), e);
+        }
         nativesql.setReuseStatements(true);
         return nativesql;
     }
@@ -993,7 +1000,8 @@
      * one row. Later calls return the stored answer whatever codEmp they pass; for example, a
      * first call with 1 that finds a row returns true, and a later call with 2 also returns true
      * without running the query. If the run throws, the query is released and the field reset to
-     * null so the next call tries again, and the exception is passed on.
+     * null so the next call tries again, and the failure is rethrown with the query file and codEmp
+     * in its message and the original exception as its cause.
      */
     public boolean temAjusteStitNfOrStes(BigDecimal codEmp) throws Exception {
         if(queTemAjusteStitNfOrStes == null)
@@ -1007,7 +1015,8 @@
             } catch (Exception e) {
                 PersistenceHelper.releaseResources(queTemAjusteStitNfOrStes);
                 queTemAjusteStitNfOrStes = null;
-                throw e;
+                throw new Exception("Could not check ST adjustments (queTemAjusteStitNfOrStes.sql) for CODEMP "
+                        + codEmp + ": " + e.getMessage(), e);
             }
         }
 
